A descriptor for a server that recognises its files by extension has to state the same knowledge twice: once to say which files it handles, and again to give each one its language id. The two answers can drift apart when an extension is added. Let such a descriptor list its extensions and language ids in one place and have both answers follow. Descriptors that decide for themselves must keep working unchanged and must still be required to give both answers.

LanguageServerDescriptor leaves two questions about a file abstract: isSupported(file) says whether the server handles it, and getLanguageId(file) gives the id that is sent to the server. They are separate members with another overload between them, and nothing says that they belong together. For most servers both answers come from the file extension, so each subclass writes that knowledge out twice. The Pyright descriptors in the example and in the test fixture do this: each compares the extension with "py" in one function and returns "python" in the other. With one language that is mere repetition. With several, the second function needs its own branch per extension, and the compiler does not notice when a new extension reaches only one of them.

I want a single table from extension to language id, with both answers read from it. The obvious shortcut is to put the table in LanguageServerDescriptor with an empty default and make the two functions open. I decide against that, because a subclass that forgets everything would then compile and silently serve no files. Keeping both members abstract preserves that check, and existing subclasses need no change. So the table goes into a small abstract subclass, FileExtensionServerDescriptor, where languageIds is itself abstract and must be supplied. Its isSupported(file) and getLanguageId(file) both go through one private lookup, so they cannot disagree about an extension.

I also consider passing the table as a constructor argument. hashCode is built from the class and the serverSupport only, and equality presumably follows the same pair, so two instances of one class with different tables would count as the same server. A property that each subclass overrides makes the table part of the class and fits that identity better. It is protected, since the two public functions are all that callers need.

Take a descriptor that maps "ts" to "typescript" and "tsx" to "typescriptreact". For view.tsx the lookup gives "typescriptreact", so the file is supported and that is its id. Under the present contract, an author who adds "tsx" only to isSupported(file) gets a supported file whose id is whatever the other function happens to return. For notes.txt the lookup gives null, so isSupported(file) is false. A file with no extension also gives null and is refused.

getLanguageId(file) returns a non-null String, so an unlisted file still needs an answer. I return "plaintext", the usual id for plain text, and do not throw, because LanguageServerConfiguration asks for the id of any non-null file and I have not checked that support is always tested first. This does differ from a hand-written descriptor that returns "python" for everything, which matters only to a descriptor that moves to the new base. Matching is exact, so MAIN.PY is not matched by "py", just as with the plain comparison in the Pyright descriptors.

I place the two abstract members side by side and document that every accepted file needs an id, since that holds for hand-written descriptors too. The file system check and the feature switch keep their code. A test should pin down a table with two extensions, checking support and id for each, then an unlisted extension, a name without one, and a difference in case.

@@ -13,7 +13,8 @@
 
 /**
  * Describes a language server of type [T]: the files it serves and how the IDE works with it.
- * A plug-in subclasses it for each server of its [serverSupport].
+ * A plug-in subclasses it for each server of its [serverSupport], or subclasses [FileExtensionServerDescriptor]
+ * when the file extension alone decides which files are served and in which language.
  */
 abstract class LanguageServerDescriptor<T : LanguageServer>(val serverSupport: LanguageServerSupport) {
     /** The lsp4j interface of the server, which the launcher's remote proxy implements. */
@@ -31,14 +32,14 @@
     /** Servers are given files of the local file system unless overridden. */
     open fun isSupported(fileSystem: VirtualFileSystem): Boolean = fileSystem.protocol == "file"
 
-    /** Whether the server handles [file]. */
+    /** Whether the server handles [file]. Every file accepted here needs an id from [getLanguageId]. */
     abstract fun isSupported(file: VirtualFile): Boolean
+
+    /** The language id of [file] sent to the server. */
+    abstract fun getLanguageId(file: VirtualFile): String
 
     /** Lets a descriptor switch off a client feature for its server. */
     open fun isSupported(feature: ClientFeature): Boolean = true
-
-    /** The language id of [file] sent to the server. */
-    abstract fun getLanguageId(file: VirtualFile): String
 
     /** Registers the type adapters the server's custom results need. */
     open fun configureGson(builder: GsonBuilder) {}
@@ -51,3 +52,23 @@
 
     override fun toString() = "${javaClass.simpleName}(${serverSupport.id.id})"
 }
+
+/**
+ * Describes a language server whose files are recognised by their extension alone.
+ * A plug-in lists the extensions once, in [languageIds]; the supported files and their language ids follow from it.
+ */
+abstract class FileExtensionServerDescriptor<T : LanguageServer>(serverSupport: LanguageServerSupport) :
+    LanguageServerDescriptor<T>(serverSupport) {
+    /**
+     * The language id for each file extension the server handles.
+     * Extensions are written without the dot and match exactly, including upper and lower case.
+     */
+    protected abstract val languageIds: Map<String, String>
+
+    override fun isSupported(file: VirtualFile): Boolean = findLanguageId(file) != null
+
+    /** The id listed for the extension of [file], or "plaintext" if the extension is not listed. */
+    override fun getLanguageId(file: VirtualFile): String = findLanguageId(file) ?: "plaintext"
+
+    private fun findLanguageId(file: VirtualFile): String? = file.extension?.let { languageIds[it] }
+}
